The recording ads stub keeps its call log in a plain ArrayList. The game code can start ads work such as initialisation and requests off the main thread, and tests read, count and loop over the log on the test thread. An unsynchronised ArrayList can then lose an entry, throw an index error while appending, or make a test's for-each loop fail with ConcurrentModificationException. The log should take appends from any thread without losing any, and reading or looping over it should stay safe. Then the counts tests assert on can be trusted.

Today `calls` is declared as `List<String>` and built with `new ArrayList<>()`. Every hook in the class does nothing but `calls.add(name)` and return a default, so the list is the only state the stub has, and it is static, so every instance and every test shares it. Tests use it by calling `clear()` before acting, `contains(...)` for presence, `Collections.frequency(...)` for exact counts such as exactly one "startRquestAds", and a for-each loop over the whole list.

ArrayList makes no promise about access from more than one thread. An `add` reads the size, may grow the backing array, stores the element and bumps the size, all without locking. If two hooks run at once, one on the main thread and one on a worker that the game code probably uses for initAdsAfterColdLaunch, initAdsInAllProcess or startRquestAds, both can read the same size and write to the same slot. Say the list holds three entries and both threads append. The present list can end with four entries, one name overwritten by the other, so a frequency check that expects 1 sees 0. The same race during a resize can throw ArrayIndexOutOfBoundsException inside the hook, which then surfaces inside the game code under test. The for-each loop in a test is also fragile: if any hook appends while it runs, the iterator's modification count no longer matches and the next step throws ConcurrentModificationException.

The file's own comments promise more than that. The field's doc says the count of a name equals how often that method ran. That only holds if no append is ever lost, so the weakness lies in the stub, not in the tests.

I weighed three fixes. Wrapping the list with Collections.synchronizedList makes each append atomic, but its contract requires callers to hold the list's lock while iterating. The test loops do not and should not have to, so they would still throw. A synchronized recording helper called by every hook would mean touching every line of the class, and the readers would still be unguarded. CopyOnWriteArrayList fits better. Every mutation, including `add` and `clear`, is atomic. Every iterator walks a fixed snapshot of the array as it was when the loop began, so a for-each never throws, whatever other threads do. Each write copies the array, but the log holds at most a few dozen short strings per test, so the cost does not matter.

The declared type stays `List<String>`, so `calls.clear()`, `contains`, `Collections.frequency` and the for-each all compile and behave as before for single-threaded use. Appends stay in order on one thread, repeats are kept, and nothing else in the hooks changes. ArrayList is used nowhere else in the file, so I swap its import for java.util.concurrent.CopyOnWriteArrayList rather than keep an unused one.

Some edge cases need stating in the comments. Across threads, "call order" now means the order in which the appends completed, which is the only order that can be observed. A loop sees no entry appended after it began, and a `contains` just as a background task finishes may still answer false. A test that depends on background work must wait for that work before reading. The class doc also has to say that hooks may be called from any thread. I add a short note next to the init hooks that are likely to run off the main thread, so a reader knows each call still gives exactly one entry.

For the first example, take the three-entry list and two threads each appending once. With the new list the size is five and both names are present, so `frequency(calls, "startRquestAds")` gives 1 when it ran once. For the second example, take a test looping over four entries while a worker appends "requestVideoAds". Today that can throw ConcurrentModificationException at the next step. Afterwards the loop visits exactly the four entries of its snapshot and ends normally, and a later read sees five.

A test that pins this down would start several threads that each call `showBanner` a fixed number of times, join them, and assert that the frequency of "showBanner" equals threads times calls. A second test would loop over `calls` while another thread keeps appending and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * the shared static calls list and then returns a fixed default, so a test can check which ads
  * hooks the game code invoked and in what order. No method keeps any other state, reads its
  * arguments or calls a callback. Every query answers false, 0 or an empty string, so code under
- * test takes the path for an ad that is absent, not ready or not removed.
+ * test takes the path for an ad that is absent, not ready or not removed. The hooks may be called
+ * from any thread, since the game code can start ads work in the background, and the list stays
+ * consistent when they are.
  */
 package com.common.game;
 
@@ -17,8 +19,8 @@
 import com.common.route.ads.callback.AdsFeedCallback;
 import com.common.route.ads.info.FeedAdsInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A linked ads module for the tests (META-INF/services): it records each call by name. */
 public class RecordingAdsProvider implements AdsManagerProvider {
@@ -27,8 +29,16 @@
      * so a test should empty it before acting. Entries stay in call order and repeats are kept:
      * two showBanner calls leave two "showBanner" entries, so the count of a name equals how often
      * that method ran.
+     *
+     * A plain ArrayList is not safe here: a hook that runs on a worker thread while the test thread
+     * appends, counts or iterates can drop an entry, fail with an index error or make a for-each
+     * loop throw ConcurrentModificationException. This list takes every append atomically, so no
+     * entry is lost, and each iteration walks a snapshot taken when it starts. Calls made on
+     * different threads appear in the order their appends completed. An iteration does not see
+     * entries appended after it began, so a test that waits for background work should wait before
+     * it reads the list.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Returns an empty string rather than null, unlike the pay recorder, so callers that use the
@@ -42,6 +52,11 @@
     @Override public void initAds(Context context) { calls.add("initAds"); }
     @Override public void initAds(Application application) { calls.add("initAds"); }
     @Override public void initInGameFirstSceneLoadEnd(Context context) { calls.add("initInGameFirstSceneLoadEnd"); }
+    /**
+     * Init and request hooks such as these may be reached from a background thread in the game
+     * code. They append to the same list as every other hook, and each call is recorded exactly
+     * once whichever thread makes it.
+     */
     @Override public void initAdsAfterColdLaunch(Context context) { calls.add("initAdsAfterColdLaunch"); }
     @Override public void initAdsInAllProcess(Application application) { calls.add("initAdsInAllProcess"); }
     @Override public void startRquestAds(Context context) { calls.add("startRquestAds"); }
